The look-alike boss used by the milestone tests is built through reflection by taking whichever constructor of `EntityType` the runtime happens to list first. Java gives no order for that list, so the test can break, or build the type through the wrong constructor, for reasons unrelated to milestones.

The helper should reliably pick the constructor that fits the arguments it passes. The foreign-namespace test should also prove three more things:
- the look-alike really is a separate type from the vanilla Wither;
- the helper returns the same type on later calls;
- a foreign kill adds no chronicle line, not just no milestone.

`otherWither()` registers a type under the `othermod` namespace with the path `wither`. On the first call it takes `EntityType.class.getDeclaredConstructors()[0]`, makes it accessible and calls `newInstance` with three arguments: a `Mob::new` factory, a `Map` holding a maximum health of 300.0, and the string "Wither". The comment above that code says outright that it opens "the first declared constructor".

The trouble is that `getDeclaredConstructors` makes no promise about order. Its contract says the elements are not sorted and come in no particular order. A class like `EntityType` probably has more than one declared constructor. Index 0 could therefore be a constructor with a different arity or different parameter types.

In that case `newInstance(factory, map, "Wither")` throws an `IllegalArgumentException`. The whole foreign-namespace test then errors out before it ever reaches the milestone logic. Take a concrete case. Say `EntityType` declares one constructor taking a `BiFunction`, a `Map` and a `String`, and another taking a single argument. If the runtime lists the single-argument one first, today's code hands three arguments to a one-argument constructor and fails. The same class on a run that lists them the other way round passes. A test that depends on that ordering is not telling us anything about bloodline.

The fix I want is to choose the constructor by what it accepts, not by position. I will walk the declared constructors and keep those whose parameter count equals the number of arguments and where each parameter type `isInstance` of the matching argument. The lambda's runtime class implements `BiFunction`, `Map.of` returns a `Map` and "Wither" is a `String`, so the intended constructor fits.

If nothing fits I throw `NoSuchMethodException` with the type name. If two fit, I throw as well, because silently picking one of two would bring back the same nondeterminism in a quieter form. Primitive parameters need no special case: `isInstance` on a primitive class is always false, so such a constructor just does not match these object arguments.

I considered `getDeclaredConstructor(BiFunction.class, Map.class, String.class)`. It is shorter, but it needs the declared parameter types to be exactly those classes. The current call only needs them to accept the arguments. Matching by assignability keeps the helper working for any constructor that would have worked before, so it is no stricter than today.

For the same reason the argument array is built once and shared between the lookup and `newInstance`. That way the constructor is chosen against exactly the values it receives. `setAccessible(true)` stays, since the constructor is probably not public. The surrounding comment has to change too, because "the first declared constructor" would no longer be true. The new comment says the constructor is looked up by its parameters.

While I am in this test, the foreign-namespace case has a second gap. After `ada.killMob(otherWither())` it only asserts that `lineage.house.milestones` is empty. An implementation could still write a chronicle line for the look-alike kill without recording a milestone, and the test would pass.

I will record `lineage.house.chronicle.size()` before the foreign kill and assert it is unchanged afterwards. For example, with one founding entry the size is 1 before the kill. Today a stray "destroyed the Wither." line would raise it to 2 unnoticed. With the new assertion that becomes a failure. The chronicle is already treated as a list through `subList` in the other test, so `size()` is safe to use.

Two more checks make the helper's contract explicit. `assertNotSame(EntityTypes.WITHER, lookAlike)` pins that the helper produced its own type and not the vanilla one. Without it, a helper that returned the vanilla type would show up as a confusing milestone failure rather than a clear setup failure.

`assertSame(lookAlike, otherWither())` exercises the path the existing comment describes, where a later call finds the type already registered and skips straight to the lookup. The registry is shared across the GameTest server, so getting the same instance back is what keeps repeated calls from trying to register twice.

Neither assertion loosens anything. The empty-set check and the later `killed_wither_1`, `killed_wither_2` and `entered_end` expectations stay exactly as they are. Both new assertions need static imports from JUnit's `Assertions`, next to the existing `assertEquals`. The first test is untouched, and so is the `travel` helper apart from having the new constructor helper placed after it.

@@ -9,6 +9,8 @@
 package io.github.quavetix.bloodline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import io.github.quavetix.bloodline.data.Lineage;
 
@@ -38,14 +40,14 @@
         // Later calls in the same run find the type already registered and skip straight to the
         // lookup.
         if (BuiltInRegistries.ENTITY_TYPE.getOptional(id).isEmpty()) {
-            // The first declared constructor is opened by reflection and given a Mob factory, a
-            // maximum health of 300 and the display name Wither, so the type shares the vanilla
-            // path and name.
-            Constructor<?> make = EntityType.class.getDeclaredConstructors()[0];
+            // The constructor is looked up by its parameters, opened by reflection and given a Mob
+            // factory, a maximum health of 300 and the display name Wither, so the type shares the
+            // vanilla path and name.
+            BiFunction<EntityType<Mob>, Level, Mob> factory = Mob::new;
+            Object[] args = {factory, Map.of(Attributes.MAX_HEALTH, 300.0), "Wither"};
+            Constructor<?> make = constructorFor(EntityType.class, args);
             make.setAccessible(true);
-            BiFunction<EntityType<Mob>, Level, Mob> factory = Mob::new;
-            BuiltInRegistries.ENTITY_TYPE.register(id,
-                    (EntityType<?>) make.newInstance(factory, Map.of(Attributes.MAX_HEALTH, 300.0), "Wither"));
+            BuiltInRegistries.ENTITY_TYPE.register(id, (EntityType<?>) make.newInstance(args));
         }
         return BuiltInRegistries.ENTITY_TYPE.getValue(id);
     }
@@ -53,6 +55,35 @@
     private void travel(ServerPlayer player, ResourceKey<Level> dimension) {
         // Every trip lands at x 0, y 64, z 0 of the target level.
         player.teleportTo(server.getLevel(dimension), 0, 64, 0);
+    }
+
+    /**
+     * The single declared constructor of the type that accepts exactly these arguments. The order
+     * of getDeclaredConstructors is unspecified, so its first entry may be any constructor.
+     */
+    private static Constructor<?> constructorFor(Class<?> type, Object... args) throws NoSuchMethodException {
+        Constructor<?> found = null;
+        for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != args.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < params.length && fits; i++) {
+                fits = params[i].isInstance(args[i]);
+            }
+            if (fits) {
+                if (found != null) {
+                    throw new NoSuchMethodException(
+                            type.getName() + " has more than one constructor for these arguments");
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(type.getName() + " has no constructor for these arguments");
+        }
+        return found;
     }
 
     @Test
@@ -82,10 +113,16 @@
     void aBossCountsAgainForANewGenerationButNotFromAnotherNamespace() throws Exception {
         ServerPlayer ada = join("Ada");
         Lineage lineage = lineage(ada);
-        // A kill of the foreign type leaves the set empty, so the match is on the full identifier,
-        // not only the path.
-        ada.killMob(otherWither());
+        // The look-alike is its own type, and a second call finds the same registered type.
+        EntityType<?> lookAlike = otherWither();
+        assertNotSame(EntityTypes.WITHER, lookAlike);
+        assertSame(lookAlike, otherWither());
+        // A kill of the foreign type leaves the set empty and adds no chronicle line, so the match
+        // is on the full identifier, not only the path.
+        int chronicled = lineage.house.chronicle.size();
+        ada.killMob(lookAlike);
         assertEquals(Set.of(), lineage.house.milestones);
+        assertEquals(chronicled, lineage.house.chronicle.size());
 
         ada.killMob(EntityTypes.WITHER);
         ada = dieAndRespawn(ada, EntityTypes.ZOMBIE);
